After a draw result arrives, the dialog re-enables the draw button at once, while the cover is still sliding away and the slot is still rolling. A tap in that window sends another reward request, which overwrites the reward text and restarts the cover animation mid-draw. The button should stay unusable until the slot has landed on its result. Only then should it reflect the remaining draws.

Today a tap on ivButton plays the press animation, disables the button and calls presenter.requestReward(). When the result comes back, onRewardReceived decrements rewardCount. If the count is still above zero, it sets the normal button image and calls ivButton.setEnabled(true). Only after that does it put the new value into tvReward, hide clReward and call startCoverAnimation(). The cover takes 300 ms to clear, and its onAnimationEnd then calls slotImage.startRolling(10). The reward panel only appears once the slot listener's onReached fires. So the button is live for the whole cover slide and roll, even though the draw it started is still playing out.

A second tap in that window starts a new request while the first draw is still animating. Its onRewardReceived would replace tvReward before the first panel has been shown. It would also restart the cover from its laid-out place and hide clReward again. The user would see a broken sequence and the previous result would be lost. The disable in onClick exists to stop exactly this kind of overlap, but onRewardReceived undoes it too early.

The natural point to hand the button back is onReached, where the draw is visibly finished. That listener is set up in initViews and already shows clReward and starts the slot and reward animations. updateButtonState() already does the right thing from the current count: the greyed image and disabled flag at zero, otherwise the normal image and enabled. So onRewardReceived should only lower the count, keep the button disabled and update tvCount. onReached then calls updateButtonState() after starting its animations. I prefer this to keeping the early re-enable and ignoring taps with a separate "rolling" flag. It keeps rewardCount as the single piece of state the callbacks read, as the class intends, and reuses the method the presenter already calls.

Two comments stop being true and have to change. The one in initViews lists onRewardReceived as a method that turns the button back on. The one at the top of onRewardReceived says it re-enables the button. During the roll the button keeps whatever image it had when tapped, and onReached then sets the correct one. If the dialog view is destroyed mid-roll, onDestroyView already clears the slot listener, so no late call touches the button. Probably the presenter still calls updateButtonState() on a failed request, and that path is unchanged.

With 3 draws, the present code leaves rewardCount at 2 and enables the button as soon as the result arrives, before the cover has moved. Under the new code it stays disabled through the cover slide and roll, and becomes enabled with 2 left when onReached fires. With 1 draw, both versions end greyed and disabled at 0. The new code simply sets that image at onReached instead of on arrival. A test should check that ivButton is disabled right after onRewardReceived with draws left, and enabled only after onReached.

@@ -217,20 +217,22 @@
         tvRule.getPaint().setAntiAlias(true);
 
         // Whatever the argument held, the dialog opens with the reward panel hidden and a greyed,
-        // disabled button. Only updateRewardCount, updateButtonState or onRewardReceived turn the
-        // button back on.
+        // disabled button. Only updateRewardCount, updateButtonState or the slot's onReached turn
+        // the button back on.
         clReward.setVisibility(View.INVISIBLE);
         ivButton.setEnabled(false);
         ivButton.setImageResource(R.drawable.ic_activites_button_unenable);
 
         // By the time the slot stops, onRewardReceived has already set tvReward, so the panel that
-        // slides in shows the new value.
+        // slides in shows the new value. The button is handed back only now, once the draw is
+        // finished, so a tap cannot start another draw while the cover and slot still animate.
         slotImage.setOnAnimationListener(new SlotImageView.AnimationListener() {
             @Override
             public void onReached() {
                 clReward.setVisibility(View.VISIBLE);
                 startSlotAnimation();
                 startRewardAnimation();
+                updateButtonState();
             }
         });
 
@@ -242,16 +244,11 @@
 
     @Override
     public void onRewardReceived(String rewardValue) {
-        // With 3 draws a reward leaves 2 and re-enables the button that onClick disabled; with 1
-        // it drops to 0 and the button stays greyed and disabled.
+        // The count drops at once, but the button that onClick disabled stays disabled while the
+        // cover and slot animate; onReached restores it from the count. With 3 draws it comes back
+        // enabled with 2 left; with 1 it stays greyed and disabled at 0.
         rewardCount--;
-        if (rewardCount == 0) {
-            ivButton.setImageResource(R.drawable.ic_activites_button_unenable);
-            ivButton.setEnabled(false);
-        } else {
-            ivButton.setImageResource(R.drawable.ic_activites_button);
-            ivButton.setEnabled(true);
-        }
+        ivButton.setEnabled(false);
         tvCount.setText(getString(R.string.activities_count, String.valueOf(rewardCount)));
 
         tvReward.setText(String.valueOf(rewardValue + "ETH"));
